Enclosure and rack alerts show the devices the container holds only in the UI page and in email. Paging text never mentions them, and the raw values handed to scripts carry the device but not what it holds. A page about an enclosure fault therefore cannot say which servers sit in that enclosure.

Paging text should be able to list the contained devices when the caller passes the device. Those names must stay within the existing length limit. Raw values for an enclosure or rack should also include the contained device names under a CONTAINED_DEVICES entry.

Paging calls that pass no device should behave exactly as they do now.

Today the container section is built only in two places. getHTML wraps the result of getDeviceString in a table, and getEmailText appends it as one line after the trap text. getPagingText has no device parameter, so it cannot know which container the alert concerns. getRaw does receive the device, but it only stores it under DEVICE, and its contents are never resolved. The contained-device list is the one thing this handler adds over the generic trap handler, and two of the four output forms leave it out.

Paging cannot be fixed by changing the existing getPagingText signature. The enclosure, rack and blade handlers all call the six-argument form, and they must keep compiling and keep getting what they get today. I keep that signature and have it delegate to a new seven-argument form that takes an MxNode, passing null. With null the new body does exactly what the old body did: same tokenizer, same budget test, same trailing-comma removal, same write. Callers that want the device names can then pass their device.

The paging budget is the main design question. Paging text is short, and the existing loop admits each keyword token only if its length plus the text built so far plus one (for the comma) stays within maxLength. A token that does not fit is skipped, not truncated. I want the device names to follow the same rule. Joining them into one "; " string and budgeting it as a single token would drop the whole list whenever it is slightly too long. Budgeting each name separately lets as many names as fit go out, and a short name later in the list can still fill the remaining space. For that I need the names as a list rather than as the pre-joined string that getDeviceString returns.

So the tree walk moves out of getDeviceString into a helper that returns a List of names in tree order. It keeps the same association lookup, the same logging of NodeAssociationsPersistenceException, the same Integer cast of each user object and the same skipping of keys that getNodeByKey cannot resolve. getDeviceString then only joins that list with "; " and never adds a trailing separator, so HTML and email output is unchanged. One detail: if getDeviceName returns null, the old concatenation produced the text "null". The new join casts the list element to String and concatenates it, which produces the same text. In paging, a null or empty name is skipped, just as a null or empty token is.

A container test now appears in getRaw and in paging, so I give it a small static helper. It is true when the device is non-null and its type equals "Enclosure" or "Rack", the same two strings getHTML and getEmailText compare against. I leave those two methods as they are, because their branches also choose the section title and rewriting them would not serve this change.

In paging, the device names go inside the existing try block, after the token loop and before the trailing comma is stripped. That way the final comma is removed whether it came from a token or a name. A runtime failure during the association lookup is caught by the same handler, and whatever text was built so far is still written, as the existing comment promises. The names are added only inside the trapObjectOK branch. This matches the email path, which writes nothing at all when the trap data cannot be loaded, so a page never consists of bare server names with no alert context.

An example with maxLength 30, tokens "Major" and "Fan failed", and an enclosure holding "bl1" and "blade02". "Major" passes (5 + 0 + 1 = 6), then "Fan failed" passes (10 + 6 + 1 = 17), giving "Major,Fan failed," at 17 characters. Under the present lines the comma is stripped and "Major,Fan failed" is written. Under the new lines with the device passed, "bl1" passes (3 + 17 + 1 = 21), then "blade02" passes (7 + 21 + 1 = 29). The built text is "Major,Fan failed,bl1,blade02," and "Major,Fan failed,bl1,blade02" is written at 28 characters.

The same inputs with maxLength 20 show the skip rule. "bl1" needs 21, which exceeds 20, so it is skipped. "blade02" needs 25 and is skipped too. The output is "Major,Fan failed", exactly what the present code writes.

I considered putting a section title from the resource bundle in front of the names, as getHTML and getEmailText do. In paging every character counts against maxLength, and the title would often take the space of a whole server name. Calling setRB from paging would also replace the shared static bundle. That bundle is documented as being shared by all instances and replaced on every call, so I leave it alone. The names follow the keyword tokens with the same comma separator as everything else in the page.

For getRaw, the value is the same "; "-joined string the email shows, stored under CONTAINED_DEVICES. It is only added when the device passes the container test, so a server device or a null device gives exactly the present keys. For an enclosure holding "bl1" and "blade02" the entry is "bl1; blade02". A rack with no children, or a failed association lookup, gives an empty string rather than no entry. This mirrors the HTML, which prints an empty section instead of skipping it, and a script can tell "container with nothing known inside" apart from "not a container". Hashtable rejects null values, but getDeviceString never returns null, so the put is safe. The entry is written before the varbinds. A varbind OID will realistically never equal that key, so the documented rule that later puts overwrite earlier ones does not affect it.

Adding the entry is a change existing getRaw callers will notice: the enclosure and rack handlers pass their device, so their raw tables gain the key. That is the point of the request. No existing key or value changes, so consumers that look up known keys keep working.

The new code needs ArrayList, Iterator and List from java.util. There is no java.awt import, so List is unambiguous. I keep raw collection types without generics, in line with the file's Hashtable, Enumeration and new Integer usage. Several comments need updating to stay true. The class comment lists which methods the device comes in through and must now mention the paging form that takes one. The getRaw comment enumerates what it fills and must mention the new entry. The maxLength description for the new paging form must say that device names are budgeted too.

A test should pin the following. The six-argument getPagingText output equals the seven-argument output with a null device and with a non-container device. With an enclosure, names are appended in tree order only while each fits under maxLength, a later shorter name can still be admitted after a longer one is skipped, and the text never ends with a comma. No names appear when trap data fails to load. getRaw adds CONTAINED_DEVICES with "; "-joined names for enclosures and racks, an empty string for an empty container, and no such key for other device types or a null device. getHTML and getEmailText output must stay byte-for-byte identical, including the "null" text produced for a device whose name is null.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +28,8 @@
 
 /**
  * Formats enclosure and rack alerts with an extra section listing the devices the container holds.
- * The device comes in through getHTML, getEmailText or getRaw, not from the notice itself.
+ * The device comes in through getHTML, getEmailText, getRaw or the getPagingText form that takes
+ * one, not from the notice itself. Paging and raw values carry the contained devices as well.
  */
 public class ContainerTrapNoticeHandler extends GenericTrapNoticeHandler {
 
@@ -57,12 +61,34 @@
         }
     }
 
+    // true for the device types whose contents this handler lists
+    private static boolean isContainer(MxNode dev) {
+        return (dev != null) && (dev.getDeviceType().equals("Enclosure") || dev.getDeviceType().equals("Rack"));
+    }
+
     // gets the device string for container objects (ex. the servers within an enclosure, or the enclosures within a rack)
     // for use in HTML/email
     private String getDeviceString(MxNode dev) {
         // Stays empty when the association lookup fails or the container has no children. Callers
         // then print an empty section rather than skipping it.
         String devString = "";
+        Iterator names = getContainedDeviceNames(dev).iterator();
+        while (names.hasNext()) {
+            // Joins names with "; " and never adds a trailing separator, so three servers give
+            // "a; b; c".
+            if (devString.length() > 0) {
+                devString += "; ";
+            }
+            devString += (String)names.next();
+        }
+        return devString;
+    }
+
+    // gets the names of the devices held by a container object, in the order of its device tree,
+    // for the HTML/email string and for paging, which budgets each name on its own
+    private List getContainedDeviceNames(MxNode dev) {
+        // Stays empty when the association lookup fails or the container has no children.
+        List names = new ArrayList();
         DefaultMutableTreeNode tree = null;
 
         try{
@@ -88,15 +114,10 @@
               if (tmpDev == null) {
                  continue;
               }
-              // Joins names with "; " and never adds a trailing separator, so three servers give
-              // "a; b; c".
-              if (devString.length() > 0) {
-                 devString += "; "; 
-              }
-              devString += tmpDev.getDeviceName();
+              names.add(tmpDev.getDeviceName());
           }
        }
-       return devString;
+       return names;
     }
 
     // encodes plain text for inclusion in HTML
@@ -247,6 +268,23 @@
     * @param user      Specifies the user (null if system/global user)
     */
     public void getPagingText(AlertObject notice, String operationName, Writer output, int maxLength, Locale locale, MxUser user){
+        // No device is known here, so the text holds the keyword tokens only.
+        getPagingText(notice, operationName, output, maxLength, locale, user, null);
+    }
+
+
+    /**
+    * Generate descriptive paging text for the Alert, followed by the names of the devices the
+    * container holds when dev is an enclosure or rack, and write it to the given Writer.
+    * @param notice   Contains details about the Alert.
+    * @param operationName The name of the operation the alert was done.
+    * @param output    A Writer, the generated text will be written to this.
+    * @param maxLength Tokens and device names that would make the text longer than this are skipped.
+    * @param locale    Specifies the Locale in which the description should be generated, e.g. Locale.US
+    * @param user      Specifies the user (null if system/global user)
+    * @param dev       The device the alert is about, or null to leave the contained devices out.
+    */
+    public void getPagingText(AlertObject notice, String operationName, Writer output, int maxLength, Locale locale, MxUser user, MxNode dev){
 
         String      sTrapText = "";
         // make a common displayObj for headers and vb processing
@@ -279,6 +317,17 @@
                     if( (s != null) && (s.length() != 0) && ((s.length() + sTrapText.length() + 1) <= maxLength))
                         sTrapText = sTrapText + s + ",";
                 }
+                // The contained devices follow the keyword tokens, one name per token under the
+                // same budget, so a name that no longer fits is skipped and a shorter later one
+                // may still go in.
+                if (isContainer(dev)) {
+                    Iterator names = getContainedDeviceNames(dev).iterator();
+                    while (names.hasNext()) {
+                        String name = (String)names.next();
+                        if( (name != null) && (name.length() != 0) && ((name.length() + sTrapText.length() + 1) <= maxLength))
+                            sTrapText = sTrapText + name + ",";
+                    }
+                }
                 // Drops the final comma, so the length can end up one less than the checked
                 // budget.
                 if(sTrapText.endsWith(",")){
@@ -302,8 +351,9 @@
 
 
     /**
-     * Fills raw with notice fields, the device when one is given, and all varbinds and their
-     * instances. Later puts overwrite earlier ones with the same OID key.
+     * Fills raw with notice fields, the device when one is given, the "; "-joined names of the
+     * devices it holds under CONTAINED_DEVICES when it is an enclosure or rack, and all varbinds
+     * and their instances. Later puts overwrite earlier ones with the same OID key.
      */
     public void getRaw(AlertObject notice, Hashtable raw, MxNode dev){
 
@@ -315,6 +365,12 @@
 
         if (dev != null){
             raw.put("DEVICE", dev);
+        }
+
+        // Same list the email shows, so scripts reading raw values see the container's contents
+        // too. It is an empty string when the container holds nothing known.
+        if (isContainer(dev)){
+            raw.put("CONTAINED_DEVICES", getDeviceString(dev));
         }
 
         // make a common displayObj for headers and vb processing
